The voucher list goes wrong when a pull-to-refresh or a return to the screen happens while a load-more request is still waiting for its reply. That late reply is still applied to the list: it can stop the refresh spinner early and move the page counter forward, so the next load-more skips a page. Once a newer list request has been sent, replies to older ones should be ignored.

Each call to requestData made while isRefresh is false sends one page request and gives it its own listener. The success listener always turns off the spinner and clears isRefresh, and on status "0" it appends or replaces list items and either calls addPageNum or sets IsAll on the footer. The error listener always turns off the spinner, sets the footer to NetBad and clears isRefresh. Neither listener checks whether its request is still current. isRefresh blocks new requests only while a page-1 load is pending, so a load-more that is already in flight is not cancelled by a refresh. Its reply can arrive either before or after the refresh reply.

Here is one case. Load-more sends page 2. The user then pulls to refresh, so pageNum becomes 1, page 1 is sent and isRefresh becomes true. If the page-2 reply arrives first with 10 items, it stops the spinner, clears isRefresh, appends 10 items to the old list and moves the field pageNum from 1 to 2. The page-1 reply then clears the list, adds its 10 items and moves pageNum from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. While page 1 is still pending, the early clearing of isRefresh also lets load-more and refresh fire again. If the replies come in the other order, the stale page 2 is appended to a list that was just rebuilt. If the data changed on the server in between, that can leave duplicates.

My fix numbers the requests. A private counter increases each time requestData really sends something. The sent value is captured as a final local, and both listeners return at once when their number is no longer the latest. Only the newest request then touches the list, pageNum, the footer, the spinner or isRefresh. The other option the code suggests is to make isRefresh also block refresh while load-more is pending. That would turn a user's pull into a silent no-op and leave the spinner stuck, so I prefer letting the newer request win. The superseded request still completes in Volley, but its result is thrown away. The System.out trace of the response stays before the check, so logging does not change.

The cases follow from that. A refresh after a load-more makes the load-more reply stale whichever order the replies come in. After the fix, in the order above, the page-2 reply is ignored and the page-1 reply leaves pageNum at 2. Two load-more taps in a row also leave only the second reply in effect, and both ask for the same pageNum, so nothing is lost. A page-1 request cannot be overtaken by another page-1 request, because isRefresh drops it. The onResume reload gets a number like any other request. The delete request in postData is separate and is not numbered. The isRefresh comment that it is cleared in both callbacks becomes more exact, since only the current request's callbacks now clear it.

A test should hold a page-2 reply back, send a refresh, deliver the page-2 reply first and then page 1. It should check that the list holds exactly the page-1 items, that pageNum is 2 and that the spinner is still on until page 1 answers.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * Counts voucher list requests. Each reply compares its own number with this one and is
+	 * dropped if a newer request has been sent since, so a late load-more page cannot land in a
+	 * list that a refresh has already replaced.
+	 */
+	private int requestSeq;
+	/**
 	 * The same instance is handed to the adapter, so every change here must be followed by
 	 * notifyDataSetChanged to appear on screen.
 	 */
@@ -192,11 +198,19 @@
 			map.put("pageNum", pageNum + "");
 			map.put("pageSize", "10");
 			map.put("type", type + "");
+			// Numbered before sending so the callbacks below can tell whether a newer request
+			// has replaced this one.
+			final int seq = ++requestSeq;
 			new VolleyNetWork(getActivity(), new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					System.out.println(response);
+					// A reply to a superseded request is dropped whole: it must not touch the
+					// list, pageNum, the footer, the spinner or isRefresh.
+					if (seq != requestSeq) {
+						return;
+					}
 					pullRefreshLayout.setRefreshing(false);
 					isRefresh = false;
 					try {
@@ -238,6 +252,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						return;
+					}
 					pullRefreshLayout.setRefreshing(false);
 					ShowToast("网络错误，稍后重试");
 					footerView.setState(FooterView.State.NetBad);
